Rework how TEIPASetBean handles the boards in an IPA set row. Today the ED-IPA command that sets RAMANOPRT or ROPOPRT to NULL is prepared for every row, including rows that clear nothing. It can also go out without a usable DECT or OPRT, or with neither board cleared, because a change flag alone is enough. It should be sent only when the row really clears a board and both ports are known. If a port is missing, log that and send no such command. The assignment rule for the two boards, now written twice, should exist once with unchanged results.

An ED-IPA command is meant to name a detecting port and an operating port, and to say what happens to the boards attached to them. setRaman builds the variant that detaches a board: it fills DECT and OPRT and puts the literal NULL in RAMANOPRT or ROPOPRT. The trouble is in how it decides that such a command is worth sending and whether it is complete.

The first weakness is that the decision comes last. The method parses the NE's definitions, fetches the ED-IPA operation and converts both port parts, and only then looks at auxParam and ropParam. For a row where neither is present, all that work is thrown away. In a request with ten such rows the definitions are parsed ten times here without producing a single command.

The second weakness is that the results of the two convertPartValue calls are dropped. That method returns a boolean, and false means the part could not be converted. Since setRaman never looks at it, a failed DECT or OPRT leaves the part with whatever the definitions give it, and the command is still added if a board was flagged. What the network element does with it I cannot tell from here, but a command that clears a board on an unknown port is not something we should send.

The third weakness is a mismatch between two conditions. A part is set to NULL only if its param is present, has a value and is flagged as modified. The command is added if a param is present and flagged, whatever its value. If auxParam is flagged but its value is null and ropParam is absent, the command goes out with no board cleared at all.

I want one answer to the question of whether a board is cleared, used both for filling the part and for sending the command. A small predicate, isBoardCleared, takes the param and returns true only for the stricter of today's two conditions. setRaman asks it once for auxParam and once for ropParam, and returns straight away when both answers are no. Placing that before the parse removes the wasted work and the empty command together.

For the ports I considered an if around the final add, leaving the method silently when a conversion returns false. That would hide the fact that a requested clear never went out. The method already has a catch that logs and adds nothing, so I prefer to feed that path: a helper, fillPortPart, converts one named part and throws an IllegalArgumentException naming it when the result is false. The existing message stays, and the exception says which part was at fault. It cannot escape, because the call sits inside the try.

Take a row with auxParam set to "3" and flagged, no ropParam, and port values that convert. Under the present lines RAMANOPRT becomes NULL and one command is added. Under the new lines isBoardCleared gives true for auxParam and false for ropParam, both ports are filled, RAMANOPRT becomes NULL, ROPOPRT is untouched and the same one command is added. Now let the DECT conversion return false. Today the command is added anyway with DECT unconverted; afterwards nothing is added and the error log carries "Can not convert DECT".

With auxParam flagged but holding a null value, and no ropParam, the present code adds a command in which neither board part was set to NULL. The new code returns before parsing. If auxParam holds a null value but ropParam is properly filled and flagged, both versions add one command with only ROPOPRT cleared, so the mixed case does not move.

The other half of the board handling is the assignment side in convertPartValue. The RAMANOPRT and ROPOPRT branches are the same rule apart from the param they read: auxiliaryRamanCard for one and ropCard for the other. Each returns false when the param is absent, leaves the part alone when the value is NULL or - or is not flagged, and otherwise looks up the slot and writes it. Having two copies invites them to drift just as the two conditions in setRaman have, so I move the rule into convertBoardPart and pass it the param.

The results there have to stay exactly as they are. With neid 7 and a flagged auxiliaryRamanCard of "B1", the lookup key is "7-B1" both before and after. If the container holds "5" for it, the part gets the text that writeAidFormat returns for slot 5 with the prefix SLOT. If the value is "-", the part is left alone and the answer is true in both versions.

One detail becomes simpler. The present branches parse the looked-up text to an int and turn it back into a String, and writeAidFormat then parses it once more. I hand the looked-up text straight over. A key with no slot still ends in a NumberFormatException, only raised one call deeper. I leave that outcome deliberately: turning it into a false could let a row's clear go out while the following assignment is dropped, which is probably worse than failing loudly.

The rules for clearing and for assigning stay separate methods. They read different params, auxParam and ropParam against auxiliaryRamanCard and ropCard, and they treat values differently: clearing accepts any non-null value, while assigning ignores NULL and -. Folding them into one method with a mode switch would save little and blur that distinction. The DECT and OPRT conversion rules also stay in convertPartValue, because only the handling of their result is wrong.

Two comments need to follow. The summary at the top says the command carries all four values, which undersells the conditions, and the description of setRaman says outright that the conversion result is ignored. Both should state when the command is sent and what happens when a port cannot be converted. No public or protected signature changes, so the only visible differences are fewer incomplete commands and the log entry for a missing port.

A test should pin down the number of clearing commands per row: none when neither param is flagged, none when the only flagged param has a null value, none when DECT or OPRT cannot be converted, and one when either or both boards are cleared. In the last case it should check exactly which parts read NULL. For the assignment side, the same table of inputs should run against RAMANOPRT and ROPOPRT: absent param, NULL, -, an unflagged board, and a flagged board with a known slot.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of an IPA set request into TL1 operations for one NE. For each row it may first
- * add an ED-IPA command carrying the DECT, OPRT, RAMANOPRT and ROPOPRT values. It then adds the
+ * add an ED-IPA command that sets RAMANOPRT, ROPOPRT or both to NULL, when the row clears a board
+ * and both DECT and OPRT can be converted. It then adds the
  * operations named by the caller or by the subfunction mappings, with their blocks filled from the
  * row. Last, it adds ED-ALMTH commands when the row gives a threshold and a slot. Part values come
  * from convertPartValue, which uses the inherited neid and the board-to-slot map in
@@ -191,34 +192,9 @@
 			part.setValue(sb.toString());
 		} 
         else if (part.getName().equalsIgnoreCase("RAMANOPRT")) {	// SLOT
-			// The part is set only when the board value is neither NULL nor - and was modified;
-			// otherwise it is left as it is and true is returned. The key neid-board must already
-			// be in the container's slot map, because the stored slot text is parsed as an int.
-			Param param = rowparams.getParam("auxiliaryRamanCard");
-			if(param == null){
-				return false;
-			}
-
-			if(!param.getValue().equals("NULL") && !param.getValue().equals("-") && param.getModifyFlag())
-			{
-				String key = neid + "-" +param.getValue();
-				int slot = Integer.parseInt(TENEIpaContainer.getInstance().getipaBoardStuctSlotMap(key));
-				String temp = writeAidFormat(String.valueOf(slot), "SLOT");
-				part.setValue(temp);
-			}
+			flag = convertBoardPart(part, rowparams.getParam("auxiliaryRamanCard"));
         } else if (part.getName().equalsIgnoreCase("ROPOPRT")) {	// SLOT
-			Param param = rowparams.getParam("ropCard");
-			if(param == null){
-				return false;
-			}
-
-			if(!param.getValue().equals("NULL") && !param.getValue().equals("-") && param.getModifyFlag())
-			{
-				String key = neid + "-" +param.getValue();
-				int slot = Integer.parseInt(TENEIpaContainer.getInstance().getipaBoardStuctSlotMap(key));
-				String temp = writeAidFormat(String.valueOf(slot), "SLOT");
-				part.setValue(temp);
-			}
+			flag = convertBoardPart(part, rowparams.getParam("ropCard"));
 		} else {
 			// Any other part name is converted by the parent bean.
 			flag = super.convertPartValue(part, rowparams);
@@ -286,12 +262,19 @@
 	}
 	
   	/**
-  	 * Builds an ED-IPA command from a fresh parse of the NE's definitions. DECT and OPRT go
-  	 * through convertPartValue, whose result is ignored here, while RAMANOPRT and ROPOPRT are only
-  	 * set to NULL when auxParam or ropParam carries a modified value. On an exception the error is
-  	 * logged and nothing is added.
+  	 * Adds one ED-IPA command that clears the boards named by the row: RAMANOPRT is set to NULL
+  	 * when auxParam carries a modified value, and ROPOPRT when ropParam does. A row that clears
+  	 * neither board returns before the NE's definitions are parsed.
+  	 * DECT and OPRT go through convertPartValue, and both must be converted. If one is not, or on
+  	 * any other exception, the error is logged and nothing is added.
   	 */
   	private void setRaman(RowParams rowparams,ArrayList operList){
+  		boolean clearRaman = isBoardCleared(rowparams.getParam("auxParam"));
+  		boolean clearRop = isBoardCleared(rowparams.getParam("ropParam"));
+  		if(!clearRaman && !clearRop){
+  			return;
+  		}
+  		
   		try
 		{			
 			TL1Definitions tempTl1Definitions = TECreateObjectFactory.parseTL1DesFile(neid);
@@ -300,28 +283,19 @@
 
 			InMsg inmsg = oper.getInMsg();
 			
-			// DECT / OPRT
-			Part part = inmsg.getPart("DECT");
-			convertPartValue(part, rowparams);
-			part = inmsg.getPart("OPRT");
-			convertPartValue(part, rowparams);
-			part = inmsg.getPart("RAMANOPRT");
-			
-			Param auxParam = rowparams.getParam("auxParam");
-			if(auxParam != null &&  null != auxParam.getValue() &&  auxParam.getModifyFlag()){
-				part.setValue("NULL");
-			}
-			
-			part = inmsg.getPart("ROPOPRT");
-			Param ropParam = rowparams.getParam("ropParam");
-			if(ropParam != null &&  null != ropParam.getValue() &&  ropParam.getModifyFlag()){
-				part.setValue("NULL");
-			}
-			
-			// the command is added once if either board was modified
-			if((auxParam != null && auxParam.getModifyFlag()) || (ropParam != null && ropParam.getModifyFlag())){
-				operList.add(oper);
-			}
+			// a port that can't be converted ends in the catch below
+			fillPortPart(inmsg, "DECT", rowparams);
+			fillPortPart(inmsg, "OPRT", rowparams);
+			
+			if(clearRaman){
+				inmsg.getPart("RAMANOPRT").setValue("NULL");
+			}
+			if(clearRop){
+				inmsg.getPart("ROPOPRT").setValue("NULL");
+			}
+			
+			// the command is added once, even if both boards are cleared
+			operList.add(oper);
 		}
 		catch(Exception e)
 		{
@@ -356,6 +330,51 @@
 
     	return sb.toString();
     }
+
+	/**
+	 * Sets a board part to "SLOT-shelf-slot" of the board named by the param. The part is set only
+	 * when the board value is neither NULL nor - and was modified; otherwise it is left as it is
+	 * and true is returned. The key neid-board must already be in the container's slot map,
+	 * because the stored slot text is parsed as an int.
+	 * 
+	 * @param part RAMANOPRT or ROPOPRT
+	 * @param boardParam the row's param holding the board, may be null
+	 * @return false when the row has no such param
+	 */
+	private boolean convertBoardPart(Part part, Param boardParam)
+	{
+		if(boardParam == null){
+			return false;
+		}
+
+		String board = boardParam.getValue();
+		if(!board.equals("NULL") && !board.equals("-") && boardParam.getModifyFlag())
+		{
+			String key = neid + "-" + board;
+			String slot = TENEIpaContainer.getInstance().getipaBoardStuctSlotMap(key);
+			part.setValue(writeAidFormat(slot, "SLOT"));
+		}
+		return true;
+	}
+
+	/**
+	 * A board is cleared when its param is present, has a value and was modified.
+	 */
+	private boolean isBoardCleared(Param clearParam)
+	{
+		return clearParam != null && null != clearParam.getValue() && clearParam.getModifyFlag();
+	}
+
+	/**
+	 * Converts the named port part of an ED-IPA command from the row.
+	 * Throws IllegalArgumentException when the row does not give the port.
+	 */
+	private void fillPortPart(InMsg inmsg, String partName, RowParams rowparams)
+	{
+		if(!convertPartValue(inmsg.getPart(partName), rowparams)){
+			throw new IllegalArgumentException("Can not convert " + partName);
+		}
+	}
 
     
 	// laser status is queried when a RAMAN slot is set and IPA is disabled
